The ranking list gives medals to ranks one, two and three, but the coloured result and avatar ring only ever go to the top row. Second and third place look like everyone else, and so does an entry that shares first place but sits lower down. Please let a screen opt in to highlighting by rank: every medal holder gets the highlighted result and a gold, silver or bronze ring, and an entry without a medal stays plain even in the top row. Screens that don't opt in must look exactly as they do now.

Two separate rules in the row binding decide how a row stands out. The medal depends on the entry: a nonzero result whose formatted value is also nonzero, then `data.getPosition()` being 1, 2 or 3. The highlight, meaning the result's text colour and the ring around the avatar, depends on the `position` argument, which is the row index. It applies only when that is 0 and the result is not zero. So the list knows who is on the podium but emphasises a single row.

There is a trace of an earlier intention in the first-place branch, which sets the avatar border to `running_target_setting`. That call has no lasting effect, because the highlight block further down always sets the border again, either to the gold `#ffc536` or to `transparent`. Ranks two and three don't even try to set a ring. The information needed for a podium look is therefore already worked out in this method and then not used.

Take a running-time list with the suffix "分钟", and an entry in the second row with rank 2 and result 150. The value is truncated to "2", the condition for a medal holds, and `res` becomes `ic_rank_2nd`. At the highlight block `position` is 1, so today the result is drawn in `color_666666` and the ring is transparent. With the option on, `res` is not -1 and the medal colour is silver, so the result is drawn in `default_health_color` with a silver ring.

The second example goes the other way. An entry in the top row with result 59 under "分钟" formats to "0", so it fails the medal condition and `res` stays -1. The present highlight only asks whether the raw result is nonzero, and 59 is, so the row gets the gold ring without a medal. With the option on the same row stays plain, because the highlight now asks whether a medal was given. With the option off it keeps its gold ring, since that is how the list looks today.

I want this to be opt-in and not a new default. The sports fragment finds this view in its layout and calls `setSuffix(getSuffix())` on it, and nothing there asks for a different look. A boolean field that starts as false and a plain setter next to `setSuffix` fit that style. A fragment that wants the podium look turns it on at the same point where it sets the suffix. I see no reason for a layout attribute, as the existing configuration goes through a setter too.

One alternative is simply to widen the row test from `position == 0` to the first three rows. That is shorter but wrong for ties. If two entries share rank 1, the one in the second row would get a silver ring beside a gold medal. Rows can also hold entries with no medal at all, as the 59 example shows. Tying the colour to the same branch that picks the drawable makes it impossible for medal and ring to disagree.

So each of the three branches sets a `medalColor` together with `res`. The first-place branch loses its own border call, because the ring should be decided in one place and that call is always overridden anyway. I keep `medalColor` as a colour and use `res != -1` as the sign that a medal applies. That avoids giving a special meaning to some colour value, and `Color.TRANSPARENT` is just a harmless starting value.

The highlight block then has two ways to choose its inputs but only one way to paint them. I move the painting into a small private helper, `bindHighlight`, which takes the two views, whether the row is highlighted, and the ring colour. In the default mode it receives exactly the old condition and the old gold, so the same two colours are set in the same order as before. In rank mode it receives whether a medal was given and the medal's colour.

Recycling is the detail that is easy to get wrong. A view that showed third place may next show rank 40, so the helper has to set both the text colour and the ring in its plain case as well. It does, with the same `color_666666` and `transparent` that are used now. Because both modes go through it, no row can keep a bronze ring from an earlier entry, and switching the mode leaves nothing behind once a row is bound again.

The setter doesn't redraw anything. Rows that are already on screen keep their look until they are bound again, which is also all that `setSuffix` does, since it only stores its value. Triggering a refresh from here would mean relying on how the base class manages its adapter, and I would have to check that first. I say so in the setter's comment, so a caller knows to set the option before the data arrives.

For the colours, the gold literal `#ffc536` becomes a named constant and serves both the default highlight and first place, so the top entry looks the same in either mode when it has a medal. Silver and bronze are new literals beside it. I keep them in the class because the existing gold is also a literal here, and adding colour resources would spread a small option over more files. The result text uses `default_health_color` for all three ranks; the ring alone tells them apart.

A test should bind rows and check the text colour and ring, which probably needs a device or a simulated Android environment. With the option off, only a nonzero result in row 0 is highlighted, including the 59 case. With it on, ranks 1, 2 and 3 get their own ring wherever they sit, two entries with rank 1 both get gold, rank 4 is plain, and 59 under "分钟" is plain in row 0. The last case worth pinning is binding a rank 3 entry and then a rank 4 entry to the same holder, which must end with the transparent ring.

@@ -2,7 +2,8 @@
  * Binds one ranking entry per row for SportRankFragment's list, using the item layout from
  * getItemLayout. Each row shows the nickname, a medal or position text, the formatted result with
  * the unit suffix from setSuffix, and the avatar. The value format and the rule for when a rank is
- * shown match the fragment's row for the current user.
+ * shown match the fragment's row for the current user. The first row is highlighted by default; with
+ * setHighlightByRank the highlight goes to every medal holder instead.
  */
 package com.ixrovo.goodfit.usercenter.data.sports;
 
@@ -25,6 +26,20 @@
 import java.text.ParsePosition;
 
 public class SportsRankRecyclerView extends BaseRecyclerView<SportsRankBean.ListBean> {
+    /**
+     * Avatar ring colours for the medal ranks. The first one is also the ring of the top row when
+     * the highlight goes by row.
+     */
+    private static final int FIRST_RING_COLOR = Color.parseColor("#ffc536");
+    private static final int SECOND_RING_COLOR = Color.parseColor("#b4bcc8");
+    private static final int THIRD_RING_COLOR = Color.parseColor("#cd8a52");
+
+    /**
+     * Defaults to false, which highlights the first row only. When true, the highlight follows the
+     * medal of each entry, wherever its row is.
+     */
+    private boolean highlightByRank = false;
+
     /**
      * Defaults to empty. The fragment sets it before any data arrives, and it selects the value
      * format in bindItem as well as supplying the label.
@@ -51,6 +66,18 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Chooses which rows get the highlighted result and the coloured avatar ring. Like the suffix,
+     * it should be set before any data arrives: rows that are already bound keep their look until
+     * they are bound again.
+     *
+     * @param highlightByRank true to highlight every entry that has a medal, with a gold, silver or
+     *                        bronze ring; false to highlight the first row only
+     */
+    public void setHighlightByRank(boolean highlightByRank) {
+        this.highlightByRank = highlightByRank;
+    }
+
     @Override
     protected void bindItem(UserCenterViewHolder viewHolder, SportsRankBean.ListBean data, int position) {
         TextView nameView = (TextView) viewHolder.getView(R.id.name);
@@ -61,6 +88,8 @@
         // Appending "" turns a null nickname into the text "null".
         nameView.setText(data.getNickName() + "");
         int res = -1;
+        // Only meaningful when res holds a medal.
+        int medalColor = Color.TRANSPARENT;
         String rankValue = "";
         String value = "";
         // For "分钟" the result is divided by 60 and truncated, so 150 gives "2". Otherwise it is
@@ -75,11 +104,13 @@
         if (data.getResult() != 0 && Double.compare(new DecimalFormat("0.00").parse(value, new ParsePosition(0)).doubleValue(), 0) != 0) {
             if (data.getPosition() == 1) {
                 res = com.ixrovo.iwear.R.drawable.ic_rank_1st;
-                imageView.setBorderColor(getContext().getResources().getColor(com.ixrovo.iwear.R.color.running_target_setting));
+                medalColor = FIRST_RING_COLOR;
             } else if (data.getPosition() == 2) {
                 res = com.ixrovo.iwear.R.drawable.ic_rank_2nd;
+                medalColor = SECOND_RING_COLOR;
             } else if (data.getPosition() == 3) {
                 res = com.ixrovo.iwear.R.drawable.ic_rank_3rd;
+                medalColor = THIRD_RING_COLOR;
             } else {
                 rankValue = "" + data.getPosition();
             }
@@ -98,15 +129,13 @@
         valueView.setTypeface(typeface);
         suffixView.setText(suffix);
 
-        // The highlight depends on the position argument, not on the entry's rank. Only position 0
-        // with a nonzero result gets it, and every other row is reset so a recycled view does not
-        // keep it.
-        if (position == 0 && data.getResult() != 0) {
-            valueView.setTextColor(getContext().getResources().getColor(R.color.default_health_color));
-            imageView.setBorderColor(Color.parseColor("#ffc536"));
+        if (highlightByRank) {
+            // Every medal holder is highlighted, so entries that share a rank look the same.
+            bindHighlight(valueView, imageView, res != -1, medalColor);
         } else {
-            valueView.setTextColor(getContext().getResources().getColor(com.ixrovo.iwear.R.color.color_666666));
-            imageView.setBorderColor(getContext().getResources().getColor(com.ixrovo.iwear.R.color.transparent));
+            // The highlight depends on the position argument, not on the entry's rank. Only
+            // position 0 with a nonzero result gets it.
+            bindHighlight(valueView, imageView, position == 0 && data.getResult() != 0, FIRST_RING_COLOR);
         }
 
         ImageLoaderUtil.loadImage(getContext(), imageView, "https://cdn.example/" + data.getAvatar(),
@@ -120,4 +149,18 @@
     protected int getItemLayout() {
         return com.ixrovo.iwear.R.layout.item_usercenter_sports_rank;
     }
+
+    /**
+     * Colours the result and the avatar ring of one row. A row without highlight is reset, so a
+     * recycled view does not keep the colours of its previous entry.
+     */
+    private void bindHighlight(TextView valueView, CircleImageView imageView, boolean highlighted, int ringColor) {
+        if (highlighted) {
+            valueView.setTextColor(getContext().getResources().getColor(R.color.default_health_color));
+            imageView.setBorderColor(ringColor);
+        } else {
+            valueView.setTextColor(getContext().getResources().getColor(com.ixrovo.iwear.R.color.color_666666));
+            imageView.setBorderColor(getContext().getResources().getColor(com.ixrovo.iwear.R.color.transparent));
+        }
+    }
 }
